Several checks in the reader's search and paging test rest on assumptions the comments state but no assertion verifies. Nothing confirms that the search view still holds a chapter until findAll is answered. Nothing checks that each answer produces that chapter's events before the next chapter, or that the chosen hits have the chapter, node and offsets the comments claim. The test never verifies that highlighting reloads chapter 1's file or that the paging pass has ended. It also does not require the third tap to notify the page listener. A wrong engine could pass. The tests should fail in each of these cases.

The search test drives one chapter per pass through prevWebView. Each pass checks the chapter's URL, finishes the page, checks the injected script, reports paging and checks that findAll('Chapter') was evaluated. It then feeds the last evaluation callback a two-hit answer. The events it records are compared only once, after the loop, as one list. The comment above the loop says the engine moves on only after findAll is answered. Nothing in the pass tests that. Each pass checks only that its own chapter is loaded at the top.

This leaves the engine free to load the next chapter as soon as paging is reported. The next pass would then find the wrong URL and fail, but far from the cause. More importantly, the test never ties an answer to its chapter. The combined comparison would show a problem only as a reshuffled list at the end. So inside the pass I check both sides of the claim. Just before answering, EngineProbe.page(search) must still be this chapter's file. After answering and idling the looper, the event at position 3·n−1 must be "chapter n−1", because each chapter so far contributed exactly two hits and one chapter event.

Take chapter 2 as an example. Today, an engine that loaded ch3.xhtml right after pagingEnd would pass the pass for chapter 2 and fail at chapter 3's top assertion. With the new check, it fails in chapter 2's pass, on the expected ch2.xhtml. Likewise, after chapter 2 is answered, heard must have at least six entries, and heard.get(5) must be "chapter 1".

I considered leaving the final comparison alone and relying on it. But it cannot say which answer went astray, and it says nothing about load order. It stays as it is. The per-pass checks come on top of it.

The jump to a hit builds a ContentPage from hits.get(5). A comment asserts that this is chapter index 2, node 2, offsets 8 to 14. The expected list pins chapter, node and text, but never the offsets, and gotoSelection uses exactly those offsets. I assert all four values of that hit before building the ContentPage. In the same way, the highlight step trusts that hits.get(1) is chapter 0's node 2. After highlighting, it asserts the chapter index and the page index but not which file the holding view loaded. The gotoSelection step does check the URL of ch3.xhtml, so I add the matching check that the view for chapter 0 holds ch1.xhtml. I also assert the hit's chapter and node.

In the pagination test, the waiting loop on isAutoPlaying runs up to 100 rounds and then simply falls through. If the paging pass never ends, the next assertions run against a half-finished state, and the failure message would point at the page count. I assert right after the loop that the view is no longer auto-playing. I use assertTrue with a negation, since the file already imports assertTrue and nothing else is needed.

The last check reads reported.get(reported.size() - 1). If the third tap told the listener nothing, this would read an older report. That might be the one from chapter 2's first page or from earlier. An engine that forgot to notify on a page turn would then fail with a misleading field mismatch, or with an index error if nothing was reported at all. I record the report count before the third tap and require it to have grown after idling. The existing field checks then surely examine the report that tap produced.

None of this loosens or removes an existing assertion. The expected event list, the chapter and page index checks, the page counts of 9 and the book indexes 1 and 3 stay as they are. Idling inside the search loop only lets posted listener calls arrive earlier than before. The following pass still begins with its own URL check, and the final idle and comparison remain.

@@ -116,11 +116,18 @@
 					+ "&documentWidth=640&heightFactor=460&end");
 			// The search term passed to loadDocument reaches the page unchanged inside findAll.
 			assertEquals("findAll('Chapter')", shadowOf(search).getLastEvaluatedJavascript());
+			// Until findAll is answered the search view still holds this chapter.
+			assertEquals(base + chapter + ".xhtml", EngineProbe.page(search));
 			// findAll's answer as evaluateJavascript hands it on: a JSON string of index#####start#####end#####
 			// position#####node#####text, one hit per "=====".
 			shadowOf(search).getLastEvaluatedJavascriptCallback().onReceiveValue("\"1#####0#####6#####0#####H1#####Chapter "
 					+ chapter + " Text of chapter " + chapter + ".=====2#####8#####14#####10#####P#####Chapter " + chapter
 					+ " Text of chapter " + chapter + ".=====\"");
+			// The answer is taken for this chapter: once its events have arrived, the third event
+			// of this chapter is its own chapter event (chapterIndex counts from 0).
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertTrue(heard.size() >= 3 * chapter);
+			assertEquals("chapter " + (chapter - 1), heard.get(3 * chapter - 1));
 		}
 		// Idling lets any posted listener calls arrive before the events are compared.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -138,6 +145,10 @@
 
 		// hits.get(5) is the second hit of chapter index 2, node 2, offsets 8 to 14, and pageIndex
 		// 1 asks for its second page.
+		assertEquals(2, hits.get(5).chapterIndex);
+		assertEquals(2, hits.get(5).nodeIndex);
+		assertEquals(8, hits.get(5).startOffset);
+		assertEquals(14, hits.get(5).endOffset);
 		ContentPage hit = new ContentPage();
 		hit.chapterIndex = hits.get(5).chapterIndex;
 		hit.startIndex = hit.endIndex = hits.get(5).nodeIndex;
@@ -156,9 +167,12 @@
 
 		// hits.get(1) is chapter 0's second hit, so chapter 0 is loaded again and the view lands
 		// on its first page.
+		assertEquals(0, hits.get(1).chapterIndex);
+		assertEquals(2, hits.get(1).nodeIndex);
 		view.highlightSearch(hits.get(1), new ArrayList<>(hits), 0xffffff00);
 		assertEquals(0, view.chapterIndex);
 		WebView first = EngineProbe.holding(view, 0);
+		assertEquals(base + "1.xhtml", EngineProbe.page(first));
 		EngineProbe.paged(view, first, 2);
 		assertEquals(first, view.mainWebView);
 		assertEquals(0, view.pageIndex);
@@ -257,6 +271,8 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+		// The paging pass must have ended within the wait, or the counts below are read mid-pass.
+		assertTrue(!view.isAutoPlaying());
 		// 2 + 3 + 4 = 9 pages in the book.
 		assertEquals(9, view.getNumberOfPagesInBook());
 		// The tap moves to page 2 of chapter 1, which has index 1 in the book because the book
@@ -272,8 +288,11 @@
 		// plus 1, giving 3.
 		EngineProbe.tap(view, true);
 		EngineProbe.paged(view, EngineProbe.holding(view, 1), 3);
+		int before = reported.size();
 		EngineProbe.tap(view, true);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The third tap itself tells the listener of a page, so the last report is not an older one.
+		assertTrue(reported.size() > before);
 		// the page the listener is told of: page 2 of chapter 2, page 4 of 9 in the book
 		info = reported.get(reported.size() - 1);
 		assertEquals(1, info.chapterIndex);
